On the order detail screen, a failed advertisement request is delivered to the caller as an error, just like a failed order request. Ads are optional there, so a network or parsing failure while loading them should not disturb someone checking or refunding a ticket. When ads cannot be loaded, the load should simply finish with nothing to show. Genuine program errors should still surface, and successful ad loads must behave as before.

At present loadAds hands back whatever AdApi.loadAds produces, with nothing attached to it. That is fine when the request works, but a timeout, an HTTP failure or a body that does not parse goes straight to the subscriber's onError. The presenter probably treats that as it treats any other failed call and shows a message. On an order screen that is misleading: the order may have loaded perfectly well while the user is told something went wrong, only because a banner was unavailable.

I want to settle this in the model, because this is where ads are fetched on behalf of the order detail screen. Changing AdApi itself would be wrong, since the comment above the method says SplashModel uses the same call, and a splash screen may well need to know that its ad failed. The module binds this class as TicketOrderDetailContract, so the signature has to stay exactly as it is, and it does. For the outcome I choose an empty completion instead of a made-up response. Building a BaseResponse with an empty list would mean deciding what its status should be, and a subscriber could mistake that for a real answer from the server. Completing without an item says only that there is nothing to show.

Take loadAds("detail") when the connection drops and the source signals an IOException. Today the subscriber receives that IOException in onError. With the fallback, skipFailedAds sees an Exception and returns Observable.empty(), so the subscriber gets onComplete and no onNext. If the same call succeeds with two ads, the fallback never runs and the same response arrives as it does today. A response that arrives normally but reports a refusal inside BaseResponse is still an item, so it also passes through for the caller to judge.

I test for Exception instead of listing network types, because parsing and HTTP failures are usually runtime exceptions and a list would easily miss one. Anything that is an Error, such as an AssertionError, is passed on through Observable.error, so a programming fault does not vanish along with the banner. I pass the handler as an explicit RxJava Function because onErrorResumeNext also accepts an ObservableSource, and a bare lambda leaves the choice of overload less obvious.

One consequence needs checking in the presenter: a retry or an onError branch placed after this call no longer fires for ordinary ad failures. If the ad area is hidden only in onError, it should start hidden or react to completion. A test should pin down three cases: an IOException gives completion with no values and no error, an AssertionError still reaches onError, and a successful response is delivered unchanged. The class comment also needs to mention this exception, since it describes how results come back.

@@ -3,8 +3,9 @@
  * and change flows, coupons, kind policies, ads and order status. Each method gets its Retrofit
  * interface from the repository manager when called and forwards its arguments unchanged to
  * TicketService, CouponService or AdApi. Results come back as Observables of BaseResponse that run
- * only when subscribed. The class keeps no state between calls, so the presenter alone decides
- * their sequence.
+ * only when subscribed. Failures reach the subscriber as errors, except that a failed ad load
+ * completes without an item, because ads are optional on this screen. The class keeps no state
+ * between calls, so the presenter alone decides their sequence.
  */
 package com.fenvolia.train.mvp.model
 
@@ -33,6 +34,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 import javax.inject.Inject
@@ -68,9 +70,25 @@
     }
 
     // Shares AdApi.loadAds with SplashModel, so both receive an ArrayList of AdResponse for a
-    // given place.
+    // given place. Ads are optional next to an order, so a failed load ends here and is not
+    // reported to the subscriber as an error.
     override fun loadAds(place: String): Observable<BaseResponse<ArrayList<AdResponse>>> {
         return mRepositoryManager.obtainRetrofitService(AdApi::class.java).loadAds(place)
+            .onErrorResumeNext(
+                Function<Throwable, Observable<BaseResponse<ArrayList<AdResponse>>>> { error ->
+                    skipFailedAds(error)
+                }
+            )
+    }
+
+    // Network, HTTP and parsing failures are all Exceptions and complete without an item. An
+    // Error points to a fault in the program and is passed on.
+    private fun skipFailedAds(error: Throwable): Observable<BaseResponse<ArrayList<AdResponse>>> {
+        return if (error is Exception) {
+            Observable.empty()
+        } else {
+            Observable.error(error)
+        }
     }
 
     // orderType is passed before orderId, matching the service method's order. Both are Strings,
